Debug output can only be switched on through a separate setDebug call, and nothing says when that call should happen. The natural order is to call init first and then setDebug, which means debugging only starts after the asynchronous bind has already begun. That leaves out the part most worth watching when the service does not connect. Integrators should be able to start the SDK with debugging on in a single call, for both the manifest-based and the explicit-credential setup. The documentation should also make clear that the debug setting has to come before initialisation to cover the bind.

This class is a static facade. Every public method except the short pay overload hands its arguments unchanged to LeIntermodalSdkImpl.getInstance(). Two init overloads exist. init(Context) reads Le_AppId, Le_AppKey and Le_EncryptionKey from the manifest meta-data and then continues as the four-argument version. init(Context, String, String, String) takes the credentials directly. setDebug(boolean) sits at the bottom of the class with no documentation, as an independent toggle.

The class comment says one of the init overloads has to run first, because it stores the context and starts the asynchronous bind. A reader takes that to mean "init before anything else", and setDebug is part of "anything else". One caller calls LeIntermodalSdk.init(this) right at the start and moves straight on to checkLoginStatus, with no debug call at all. An integrator who wants diagnostics would most likely add setDebug after that init line. By then the bind has already been started. Whatever the implementation logs conditionally during the bind itself is probably already past or racing with the flag. Yet the bind is exactly the stage where the implementation reports an initialisation failure and rebinds after a disconnect.

What is missing is a way to say "initialise, and do it with debugging on" as one step, so the order cannot be got wrong. Nothing outside this file needs to change for that. The facade can set the flag first and then run the existing init path. It does this through the static setDebug and init methods it already has, the same way the short pay overload reuses the full pay overload.

I add two overloads, init(Context, boolean) and init(Context, String, String, String, boolean). Each one calls setDebug(debug) and then the matching existing init. I keep both forms because the manifest-based and explicit-credential setups are both real entry points, and offering debug for only one of them would be a strange gap. The existing init signatures stay exactly as they are. So LePaymentActivity's init(this) keeps compiling and behaves the same: it never touches the debug flag, just as today.

I considered changing the existing init methods to force some debug default. That would change behaviour for current callers, so I rule it out. I also considered keeping a static debug field in the facade and replaying it inside init. That would duplicate state that the impl already owns, and the facade would then disagree with the impl whenever setDebug is called after init. Setting the flag on the impl first and then delegating keeps the impl as the single source of truth.

For documentation, the class comment gains a sentence saying debug output should be enabled before initialisation, either through the new overloads or by calling setDebug before init. That keeps its claim that init must run first accurate. Strictly, init still comes first for requests, but the debug setting is the exception that belongs ahead of it. setDebug gets a short javadoc that states the same ordering and says later calls still take effect from then on, presumably for whatever the impl logs afterwards. Each new overload gets a javadoc that names the order it applies.

Two examples. Today, an integrator writes init(ctx) followed by setDebug(true). The bind starts with the flag false, and the flag only turns true after the bind call has returned. With the new lines, init(ctx, true) runs setDebug(true) and then init(ctx), so the flag is already true when the impl begins binding. The second case is init(ctx, "id", "key", "enc", false). It runs setDebug(false) and then the four-argument init. That matches what the four-argument init does today, except that the flag is now set explicitly to false. If an earlier setDebug(true) had been made, this call turns it back off. That is the meaning of passing false, and the javadoc says the flag is applied as given.

Edge cases are minor. Calling the debug overload twice just sets the flag and then runs init, and does so twice. What a second init does is the impl's business, and it is the same as calling the existing init twice today. A null context is passed through unchanged, as before. No exception paths, message texts or defaults change.

A test should check that init(context, true) leaves the impl's debug flag true before the impl's init is entered. This could use a spy or by observing the order of calls. It should also check that the five-argument overload passes the exact credentials through unchanged, and that init(context) alone never changes the debug flag.

@@ -3,7 +3,9 @@
  * created LeIntermodalSdkImpl singleton, so all callers share one connection, one set of
  * credentials and one slot per listener type. One of the init overloads has to run first: it
  * stores the context and starts the asynchronous bind. Requests made before the service connects
- * fail and report negative results.
+ * fail and report negative results. Debug output should be switched on before initialisation so
+ * that it covers the bind as well: either pass the debug flag to one of the init overloads that
+ * take it, or call setDebug before init.
  */
 package com.letv.tvos.intermodal;
 
@@ -60,8 +62,26 @@
         LeIntermodalSdkImpl.getInstance().init(context);
     }
 
+    /**
+     * Applies the debug flag first, then initialises from the manifest meta-data exactly like
+     * init(Context), so debug output already covers the bind.
+     */
+    public static void init(Context context, boolean debug) {
+        setDebug(debug);
+        init(context);
+    }
+
     public static void init(Context context, String appId, String appKey, String encryptionKey) {
         LeIntermodalSdkImpl.getInstance().init(context, appId, appKey, encryptionKey);
+    }
+
+    /**
+     * Applies the debug flag first, then initialises with the given credentials exactly like the
+     * four-argument init, so debug output already covers the bind.
+     */
+    public static void init(Context context, String appId, String appKey, String encryptionKey, boolean debug) {
+        setDebug(debug);
+        init(context, appId, appKey, encryptionKey);
     }
 
     /**
@@ -87,6 +107,10 @@
         pay(accessToken, productId, description, payAmount, 1, goodsUrl, listener);
     }
 
+    /**
+     * Switches debug output on or off. Call it before init, or use an init overload that takes the
+     * flag, to cover the bind; a later call only takes effect from that point on.
+     */
     public static void setDebug(boolean debug) {
         LeIntermodalSdkImpl.getInstance().setDebug(debug);
     }
